The approval push tests can pass when the decision they claim to check never happened. Nothing makes sure that a request is still undecided before the manager acts, so one that starts out approved satisfies the approval check. Several approvals are confirmed only by their flag, so a decision recorded under the wrong person goes unnoticed, and a picked reason counts only where a test remembers to compare it. Every non-leave request should be proven undecided at the start and, afterwards, decided by the manager, with any picked reason stored. No existing check may be weakened.

These tests exist to show that a tap in an approval dialog turns an open request into a decided one. What I see is that they mostly look at the end of that story. The comp-off, holiday and shift requirement tests finish by reading approval_flag from the stored request and comparing it with 1, and that is the whole check on what was saved.

The first gap is the starting point. The setup method signs the manager in and does nothing else. If request 1601 already carries an approval_flag of 1 when the test begins, tapping the approve button could store nothing at all and the flag comparison would still hold. The alert gives some protection, but an alert is what the app says, while the flag is meant to be the independent evidence. Evidence that may have been there beforehand proves little.

The second gap is the decider. The existing assertDecided compares decided_by with NW1000, but it also demands a reason key and a reason text. An approval that takes no reason has nothing to pass for those two arguments, so such tests fall back to a bare flag comparison and lose the decider along the way. I think that is the real cause: the helper ties two unrelated facts together, and the tests that need only one of them get neither.

The third gap sits in decide. It receives a reason, taps it, and returns only the alert text. Whether the picked reason reaches the stored request is left to each caller, and nothing in decide notices if a caller forgets. Since decide knows the button and the reason, it is the natural place to insist on both.

For the starting point I want a small table of the request ids these tests decide, each with the kind it is stored under, and a loop in the setup method that checks every one of them is open. Doing it there covers the tests that go through decide and the ones that drive the dialog by hand, without each having to remember an extra line. The table also gives decide the kind it needs from the id alone, so its signature and all its calls can stay as they are.

The alternative I considered is an additional kind parameter on decide. It would work, but every call would have to change, and the step-by-step tests would still need their own check at the start. Deriving the kind from the push type is no better: push names such as compensate_approval_detail do not map onto stored kinds by any rule, so a table is needed either way, and keying it by id lets the setup loop use it directly.

The meaning of open needs care. The helper's comment says 1 is an approve and 2 is a reject, but nothing there says what an undecided request holds. It may be 0, a JSON null or no field at all. So assertPending treats a missing or null flag as an empty string and only refuses the values 1 and 2. That keeps the check on the documented values and avoids inventing a rule about the undecided one. Reading the flag as a string also spares the check from a number format failure if the field happens to be blank.

Inside decide, the same check belongs at two further moments. After the dialog is open and the name has been compared, the request must still be undecided, since showing a dialog must not decide anything. When a reason is wanted, it must also be undecided between the button and the pick, because the comment there says the reason list appears only after the button is clicked. A version of the app that saved the decision on the button and ignored the list would be caught at that point.

After the alert, decide reads the stored request and expects 1 for tv_approve and 2 for any other button, which here means the reject button. The reason is read from approval_reason or rejection_reason to match. I compare it with contains and not equality, because a tap can name only part of a list entry while the full entry is saved; the temp shift comment says exactly that. Tests that spell out the full text through the four-argument assertDecided keep that stricter comparison.

Splitting assertDecided is simple: a two-argument form checks the flag and the decider, and the four-argument form calls it and then compares the reason. Callers of the longer form get the same three comparisons in the same order. The three step-by-step approvals can then use the short form in place of their bare flag comparison, and the flag is still compared with 1 in each of them.

Leaves are the exception. They keep a status in LeaveStore and not an approval_flag, so decide must not look one up as a stored request. It recognises the leave push by its type and skips the stored checks, leaving them to the leave test. I prefer that to skipping whenever the id is absent from the table, because then a new test with an unlisted id would silently lose its checks. Instead, a non-leave id that is missing from the table fails at once with a message saying so.

Take comp-off request 1601 as an example. Suppose the app stores a flag of 1 with decided_by set to NW1002. Today the comparison reads 1, matches, and the test passes; with the two-argument check it fails, expecting NW1000 and finding NW1002. Suppose instead the request already holds a flag of 1 before anything is tapped. Today the final comparison again sees 1. With the setup loop, the test stops before opening the dialog and reports that compoff 1601 is already approved.

For the reason, imagine decide is called with tv_reject and the label "Please apply again", and the app stores a flag of 2 with a rejection_reason of "Not enough staff on these days". At present decide returns the alert and says nothing about the mismatch. Afterwards it reads the stored text, finds that it does not contain the label, and fails while showing what was stored. One visible effect is that a wrong stored decision now fails inside decide before the caller compares the alert text, which I find acceptable, as the stored state is the more telling fact.

Some of this rests on the stand-in store behaving alike for every kind. It probably records decided_by for comp-off, holiday and the rest just as it does where the decider is already compared, and the listed requests are probably all seeded before the setup method runs; both should be confirmed by running the class. The header comment and the remark about checking only the flag in the shift allocation test also have to change, because both would otherwise describe the old, thinner checks.

@@ -1,18 +1,23 @@
 /*
  * Opens each approval dialog a push would show, by push type and request id, checks whose request
- * it shows, decides it as the manager, and checks the alert and the stored request. decide covers
- * the common path of one button plus an optional reason, and assertDecided checks the stored flag,
- * the decider and the reason. Tests whose dialogs carry extra fields, such as the shift, overtime
+ * it shows, decides it as the manager, and checks the alert and the stored request. Every request
+ * listed in KINDS must be undecided when a test starts. decide covers the common path of one button
+ * plus an optional reason, and checks the stored request before and after the decision.
+ * assertDecided checks the stored flag and the decider, and the reason where the caller names one.
+ * Leaves have no approval_flag, so the leave test checks the stored status itself.
+ * Tests whose dialogs carry extra fields, such as the shift, overtime
  * hours or remarks, drive the dialog step by step instead.
  */
 package com.lanvitia.peopledesk.teamleader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvitia.peopledesk.dashboard.DashboardActivity;
 import com.lanvitia.peopledesk.standin.LeaveStore;
@@ -20,35 +25,98 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The approval dialogs a push opens (HepPushUtils.showPopUpNotification), decided by the seeded manager. */
 public class ApprovalPushTest extends TlTestBase {
+
+    /** The requests these tests decide, by request id, each with the kind it is stored under. */
+    private static final Map<Integer, String> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put(1101, "attendance");
+        KINDS.put(1111, "temp_shift_attendance");
+        KINDS.put(1201, "shift_allocation");
+        KINDS.put(1301, "overtime");
+        KINDS.put(1401, "marketoff");
+        KINDS.put(1501, "absent");
+        KINDS.put(1601, "compoff");
+        KINDS.put(1701, "holiday");
+        KINDS.put(1801, "weekoff");
+        KINDS.put(1901, "session");
+        KINDS.put(2001, "regularization");
+        KINDS.put(2101, "shutdown");
+        KINDS.put(2201, "shift_req");
+    }
 
     @Before
     public void manager() throws Exception {
         signInManager();
-    }
-
-    /** Opens the push's dialog, checks whose request it shows, taps the button and picks the reason (null: none). */
+        // A request that starts out decided would satisfy the flag check without any tap.
+        for (Map.Entry<Integer, String> entry : KINDS.entrySet()) {
+            assertPending(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Opens the push's dialog, checks whose request it shows, taps the button and picks the reason (null: none).
+     * Except for a leave, the stored request must stay undecided until the last of these taps, and
+     * must then hold the button's decision, the manager as the decider and the picked reason.
+     */
     private String decide(String push, int id, String nameView, String name, String button, String reason) throws Exception {
-        // The reason list appears only after the button is clicked, so tap has to follow dclick.
+        // Leaves are kept in the LeaveStore without an approval_flag; their test checks the status.
+        boolean leave = "leave_approval_detail".equals(push);
+        String kind = leave ? null : KINDS.get(id);
+        assertTrue("request " + id + " is missing from KINDS", leave || kind != null);
         Dialog d = push(push, id);
         assertEquals(name, dtext(d, nameView));
+        if (!leave) {
+            // Showing the dialog must not decide anything.
+            assertPending(kind, id);
+        }
+        // The reason list appears only after the button is clicked, so tap has to follow dclick.
         dclick(d, button);
         if (reason != null) {
+            if (!leave) {
+                // The button alone must not decide while the reason is still to be picked.
+                assertPending(kind, id);
+            }
             tap(reason);
+        }
+        String alert = alertOk();
+        if (!leave) {
+            boolean approve = "tv_approve".equals(button);
+            JsonObject r = request(kind, id);
+            assertDecided(r, approve ? 1 : 2);
+            if (reason != null) {
+                // The tapped label may be only a part of the list entry that gets stored.
+                String stored = r.get(approve ? "approval_reason" : "rejection_reason").getAsString();
+                assertTrue("stored reason: " + stored, stored.contains(reason));
+            }
         }
         // Returns the confirmation alert's text for the caller to compare with the expected
         // message.
-        return alertOk();
-    }
-
-    /**
-     * approval_flag is 1 for an approve and 2 for a reject; decided_by must be the manager NW1000,
-     * and the reason is read under the given key, approval_reason or rejection_reason.
-     */
-    private static void assertDecided(JsonObject request, int flag, String reasonKey, String reason) {
+        return alert;
+    }
+
+    /** The stored request is neither approved nor rejected; its flag may be missing, null or any other value. */
+    private void assertPending(String kind, int id) throws Exception {
+        JsonElement flag = request(kind, id).get("approval_flag");
+        String value = flag == null || flag.isJsonNull() ? "" : flag.getAsString();
+        assertNotEquals(kind + " " + id + " is already approved", "1", value);
+        assertNotEquals(kind + " " + id + " is already rejected", "2", value);
+    }
+
+    /** approval_flag is 1 for an approve and 2 for a reject; decided_by must be the manager NW1000. */
+    private static void assertDecided(JsonObject request, int flag) {
         assertEquals(flag, request.get("approval_flag").getAsInt());
         assertEquals("NW1000", request.get("decided_by").getAsString());
+    }
+
+    /** Also checks the reason, read under the given key, approval_reason or rejection_reason. */
+    private static void assertDecided(JsonObject request, int flag, String reasonKey, String reason) {
+        assertDecided(request, flag);
         assertEquals(reason, request.get(reasonKey).getAsString());
     }
 
@@ -80,7 +148,8 @@
     public void shiftAllocationApproved() throws Exception {
         assertEquals("The shift request of Asha Verma is approved.",
                 decide("shift_approve_detail", 1201, "tv_name", "Asha Verma", "tv_approve", null));
-        // An approval without a reason, so only the flag is checked.
+        // An approval without a reason, so there is no stored text to compare; decide has already
+        // checked the decider.
         assertEquals(1, request("shift_allocation", 1201).get("approval_flag").getAsInt());
     }
 
@@ -123,7 +192,7 @@
         assertTrue(shown(d, "ll_worked_date"));
         dclick(d, "tv_approve");
         assertEquals("The comp-off request of Asha Verma is approved.", alertOk());
-        assertEquals(1, request("compoff", 1601).get("approval_flag").getAsInt());
+        assertDecided(request("compoff", 1601), 1);
     }
 
     @Test
@@ -133,7 +202,7 @@
         assertEquals("2", dtext(d, "tv_no_of_days"));
         dclick(d, "tv_approve");
         assertEquals("The holiday request of Vikram Rao is approved.", alertOk());
-        assertEquals(1, request("holiday", 1701).get("approval_flag").getAsInt());
+        assertDecided(request("holiday", 1701), 1);
     }
 
     @Test
@@ -173,7 +242,7 @@
         assertTrue(has(d.getWindow().getDecorView(), "Facility Executive"));
         dclick(d, "tv_approve");
         assertEquals("The shift requirement of Vikram Rao is approved.", alertOk());
-        assertEquals(1, request("shift_req", 2201).get("approval_flag").getAsInt());
+        assertDecided(request("shift_req", 2201), 1);
     }
 
     @Test
